The joint factory remembers the physics world of whichever level was active when the class was first loaded. Joints land in the right world only if every level switch calls the refresh hook before any joint is built. If no level is active on first use, the class fails to initialize and stays unusable for the rest of the run. Joints should always be created in the world of the level that is active at the moment they are built, and registered with that same level, without relying on a refresh call. The existing refresh hook must keep working for the code that calls it.

Today the factory holds a private static World that is filled in by a field initializer. The initializer walks GameplayState.getGameController().getActiveLevel().getWorld().getJBoxWorld() once, when the JVM initializes the class. Every create method then calls world.createJoint on that cached value. Right after that, it calls GameplayState.getGameController().getActiveLevel().addJoints(j), which looks up the active level afresh. So the two halves of each operation read the current level in different ways: the physics world comes from a snapshot, and the registration comes from a live lookup. The only thing that keeps them in step is notifyWorldChanged, which reassigns the field. The header comment states the hazard outright: if the active level changes and the hook has not run, joints land in the old level's world.

The cache gives nothing back for that risk. The lookup chain is a handful of getter calls, and joints are built rarely: a chain's links, a robot's parts. They are not built every frame. So the snapshot saves no meaningful work, yet it creates an ordering contract that every path activating a level must honour. GameController.activateLevel honours it today. Any other code that swaps levels, or builds objects before activation finishes, would silently break it.

The second weakness comes from the field initializer itself. When the class is first touched, getActiveLevel() may return null, or the level may not have a world yet. In that case the initializer throws, and Java wraps the exception in ExceptionInInitializerError. After that the class is marked as failed. Every later reference throws NoClassDefFoundError, even once a level is properly active. A single early touch therefore poisons the factory for the whole run. GameController calls notifyWorldChanged during activateLevel, so the class is probably first initialized from there. If that ever happens before the level is set active, the failure is permanent.

My fix is to stop caching. All eight create methods get one private generic step that takes the filled JointDef and the expected joint class. This step reads the world from the active level, calls createJoint, passes the result to addJoints on the active level, and returns type.cast(j). The two lookups run back to back inside one call, and nothing between them can change the active level, so the joint's world and the level that tracks it always agree. With no field initializer, loading the class no longer depends on game state.

The other fix the code suggests is to keep the cache and make it safer. The field could be lazy, or notifyWorldChanged could be called from more places. Both keep the ordering contract and only move it around. Laziness avoids the poisoned-class problem, but the stale world after a level switch remains. Reading the world on each call removes the contract completely, and it costs almost nothing.

notifyWorldChanged has to stay, because GameController.activateLevel calls it. Removing or renaming it would break that call. It becomes an intentionally empty method, with a comment explaining why. Its doc currently says activateLevel calls it so that joints built during init use the new world. That will no longer be true as a reason, so the doc changes to say there is nothing left to refresh. I am not marking it deprecated. That would only add warnings at the one call site, and the call does no harm.

Using a generic helper with a Class parameter replaces eight nearly identical three-line sequences with one line each. Class.cast behaves like the casts it replaces. With a mismatched definition and class it throws ClassCastException, and with null it returns null, exactly as (DistanceJoint) null does. Every method passes the definition type that matches its return type, so no caller sees different behaviour. The return types of the public methods stay the same. So do the parameter lists, the definition settings (collideConnected true for distance and prismatic, false for revolute), and the gear fields set by hand. The call sites in ChainObject and Robot keep compiling and get the same joints. The helper needs org.jbox2d.dynamics.joints.JointDef, so that import goes in next to Joint. World stays imported because the helper declares a local of that type.

Several comments become false and must change. The header describes the world as cached at class initialization and requires notifyWorldChanged after a level switch; it gets rewritten to describe the per-call lookup. The distance method carries two comments about the level "whose world was cached" and about why the cast holds. The first goes away, and the second moves into a short note beside the helper call and inside the helper itself. The comments on the other methods talk about definition fields, not the world, so they stay as they are. That includes the line joint's doc, which says it registers the joint with the active level, and that remains true.

Here is an example of a stale world. Level A is active when the class loads, so world holds A's world. The game then activates level B by a path that skips the hook, and a ChainObject in B calls createRevoluteJoint with two bodies from B and an anchor. Under the present lines, the joint is created in A's world, so A's joint count rises by one and B's does not. Yet addJoints puts it into level B's list. A's solver then steps a joint whose bodies belong to another world, while B's bodies move without the constraint. Under the new lines the helper reads B's world at call time, so B's joint count rises by one, A's is untouched, and the joint is registered with B.

Here is an example of early use. Some code touches JointFactory while getActiveLevel() still returns null. Under the present lines the static initializer throws a NullPointerException, which surfaces as ExceptionInInitializerError. Every later createDistanceJoint, even after a level is active, throws NoClassDefFoundError. Under the new lines, loading the class does nothing. A create call made while no level is active still fails with a NullPointerException at that moment, which is correct because there is no world to build in. Once a level is active, the next call succeeds. notifyWorldChanged itself no longer touches any game state, so calling it at any time is harmless.

Edge cases: createJoint is still called on the world only through the definition, so jbox2d's own behaviour, such as what it does while the world is stepping, is unchanged. The factory neither adds nor removes anything there. The gear joint still expects its two source joints to live in the same world as the new gear. With a per-call world lookup this is actually more likely to hold, because both source joints were built by the same helper against the then-active level.

Threading does not change. The present code already reads the active level on every call for registration, so there is no new shared mutable state. There is one less, since the static field goes away.

A test should cover the level switch without the hook. Activate level A, build a revolute joint, then make B active and build another without calling notifyWorldChanged. Assert that B's jbox2d world's joint count went up by one and A's did not, and that B's joint list contains the returned joint. A second test should touch the class, for example by calling notifyWorldChanged before any level is active, then activate a level and check that createDistanceJoint returns a DistanceJoint whose length equals the current anchor distance. A third check should confirm that each of the eight methods returns a joint of its declared class, which guards the definition and class pairs passed to the helper.

@@ -1,11 +1,11 @@
 /*
- * Creates jbox2d joints of several kinds in a cached physics world, registers each one with the
- * active level and returns it cast to its concrete type. Each create method fills a joint
- * definition, passes it to world.createJoint, hands the result to addJoints on the active level,
- * then casts it. The world is read from the active level when the class is initialized, so an
- * active level with a world must exist before first use. After the active level changes,
- * notifyWorldChanged must run before any joints are built; otherwise they land in the old level's
- * world.
+ * Creates jbox2d joints of several kinds, registers each one with the active level and returns it
+ * typed as its concrete class. Each create method fills a joint definition and hands it to one
+ * shared step that looks up the active level's physics world at call time, creates the joint in
+ * it, registers the joint with that same level and casts the result. Nothing is read when the
+ * class is loaded, so touching the class before any level is active is harmless, and joints always
+ * land in the world of the level that is active when they are built, with no refresh needed after
+ * a level switch.
  */
 package engine.common;
 
@@ -21,6 +21,7 @@
 import org.jbox2d.dynamics.joints.GearJoint;
 import org.jbox2d.dynamics.joints.GearJointDef;
 import org.jbox2d.dynamics.joints.Joint;
+import org.jbox2d.dynamics.joints.JointDef;
 import org.jbox2d.dynamics.joints.LineJoint;
 import org.jbox2d.dynamics.joints.LineJointDef;
 import org.jbox2d.dynamics.joints.PrismaticJoint;
@@ -35,19 +36,12 @@
 public class JointFactory {
 
     /**
-     * Evaluated once at class initialization, so a null anywhere in this chain surfaces as an
-     * ExceptionInInitializerError on first use of the class.
-     */
-    private static World world = GameplayState.getGameController().getActiveLevel()
-            .getWorld().getJBoxWorld();
-
-    /**
-     * GameController.activateLevel calls this before the level's init, so joints built during init
-     * use the new level's world.
+     * Kept so that GameController.activateLevel still compiles and runs unchanged. The world is no
+     * longer cached: every create method looks it up from the active level when it runs, so there
+     * is nothing to refresh here.
      */
     public static void notifyWorldChanged() {
-        world = GameplayState.getGameController().getActiveLevel()
-                .getWorld().getJBoxWorld();
+        // Intentionally empty; see the comment above.
     }
 
     /**
@@ -69,14 +63,9 @@
         // below.
         djd.collideConnected = true;
 
-        Joint j = world.createJoint(djd);
-        // Every factory method registers the joint with the level active at call time, which
-        // should be the same level whose world was cached.
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        // The cast holds because the type of the definition decides which joint class createJoint
-        // builds.
-        return (DistanceJoint) j;
+        // The type of the definition decides which joint class createJoint builds, so the
+        // requested class always matches.
+        return createAndRegister(djd, DistanceJoint.class);
     }
 
     /**
@@ -94,10 +83,7 @@
         // Bodies pinned at the shared anchor do not collide with each other.
         rjd.collideConnected = false;
 
-        Joint j = world.createJoint(rjd);
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        return (RevoluteJoint) j;
+        return createAndRegister(rjd, RevoluteJoint.class);
     }
 
     /**
@@ -117,10 +103,7 @@
         pjd.initialize(bodyA, bodyB, anchor, axis);
         pjd.collideConnected = true;
 
-        Joint j = world.createJoint(pjd);
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        return (PrismaticJoint) j;
+        return createAndRegister(pjd, PrismaticJoint.class);
     }
 
     /**
@@ -142,10 +125,7 @@
         // the current anchors, and ratio scales how one side's change moves the other.
         pjd.initialize(bodyA, bodyB, groundA, groundB, anchorA, anchorB, ratio);
 
-        Joint j = world.createJoint(pjd);
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        return (PulleyJoint) j;
+        return createAndRegister(pjd, PulleyJoint.class);
     }
 
     /**
@@ -170,10 +150,7 @@
         gjd.joint2 = jointB;
         gjd.ratio = ratio;
 
-        Joint j = world.createJoint(gjd);
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        return (GearJoint) j;
+        return createAndRegister(gjd, GearJoint.class);
     }
 
     /**
@@ -190,10 +167,7 @@
         // Welding fixes the bodies' relative position and angle as they are at creation.
         wjd.initialize(bodyA, bodyB, anchor);
 
-        Joint j = world.createJoint(wjd);
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        return (WeldJoint) j;
+        return createAndRegister(wjd, WeldJoint.class);
     }
 
     /**
@@ -211,10 +185,7 @@
         // of the two bodies at the anchor.
         fjd.initialize(bodyA, bodyB, anchor);
 
-        Joint j = world.createJoint(fjd);
-        GameplayState.getGameController().getActiveLevel().addJoints(j);
-
-        return (FrictionJoint) j;
+        return createAndRegister(fjd, FrictionJoint.class);
     }
 
     /**
@@ -226,9 +197,26 @@
         LineJointDef ljd = new LineJointDef();
         ljd.initialize(bodyA, bodyB, anchor, axis);
 
-        Joint j = world.createJoint(ljd);
+        return createAndRegister(ljd, LineJoint.class);
+    }
+
+    /**
+     * Creates the joint described by def in the physics world of the level that is active right
+     * now, registers it with that same level and returns it as the requested class. Both lookups
+     * happen back to back in this one call, so the world the joint lives in and the level that
+     * tracks it cannot drift apart the way a world cached in a static field could.
+     * @param def filled joint definition; its type decides which joint class jbox2d builds
+     * @param type concrete joint class matching the definition
+     * @return the created joint
+     */
+    private static <T extends Joint> T createAndRegister(JointDef def, Class<T> type) {
+        World world = GameplayState.getGameController().getActiveLevel()
+                .getWorld().getJBoxWorld();
+        Joint j = world.createJoint(def);
         GameplayState.getGameController().getActiveLevel().addJoints(j);
 
-        return (LineJoint) j;
+        // Class.cast throws ClassCastException just like a plain cast would if def and type did
+        // not match; every create method above passes a matching pair.
+        return type.cast(j);
     }
 }
